The habit progress ring always spans 260 degrees starting at 140 degrees, leaving a fixed gap at the bottom. Both numbers are hard-coded in the drawing code and in the sweep calculation, so a screen cannot show a full circle, a half-circle gauge, or a ring with its gap at the top. Callers should be able to change where the ring starts and how far a full ring sweeps at run time. The progress arc should rescale smoothly when the span changes. Existing screens that change neither setting must look exactly as they do now.

The view draws two arcs on the same oval. In onDraw the background arc is drawn with a literal start of 140 and a sweep of 260. The progress arc uses the same literal start of 140 and a sweep of progressSweep. In startAnimation the target is computed as currentProgress * 260 / totalValue. So the gauge's geometry is written out three times as bare numbers, and the comments on the class, on targetSweep and in setCurrentProgress all state 260 as a fact. Any change to the shape means editing all of these together. No caller can ask for a different shape.

I want two run-time settings. One is a start angle, in the same convention drawArc uses: degrees clockwise from 3 o'clock. The other is a maximum sweep, which is the span of the background arc and of a completely full progress arc. I will store them in fields initialised to 140 and 260, so a view that never touches them, and whose progress does not exceed its total, behaves exactly as today. The HabitActivity caller only uses setProgressAndTotal, and it keeps getting the same 260-degree ring with its gap at the bottom.

An obvious alternative is to add XML attributes next to the existing ones. The constructor does not look attributes up by name, though. It switches on raw indices 0 to 4 into R.styleable.CircleProgressBarView, and a comment already warns that the mapping depends on declaration order. Adding attributes means changing that declaration, which sits in another file, and possibly shifting indices. I stay with setters, which match how colors, total and progress are already exposed. Attributes can come later.

The setters follow the style of the existing ones: validate, ignore unchanged values, act only on a real change. For the maximum sweep, any value outside 1 to 360 is ignored. Zero or a negative span would make the arc vanish or run backwards. More than 360 would draw the same full circle as 360. An accepted value calls invalidate() and then startAnimation(1000).

The invalidate is not redundant. startAnimation does nothing while totalValue is 0 or negative, but the background arc still has to be redrawn with the new span. The animation makes the progress arc glide from its current on-screen sweep to the rescaled target, the same way the other setters animate.

For the start angle, I accept any integer and fold it into 0 to 359 with ((startAngle % 360) + 360) % 360. Java's remainder keeps the sign, so -40 % 360 is -40, plus 360 is 320, and 320 % 360 stays 320. A changed start angle only needs invalidate(). It does not affect the target sweep, so there is nothing to animate.

In onDraw, both drawArc calls take startAngle, and the background arc takes maxSweepAngle. One edge case matters here. progressSweep is animated from its present value, so after the span is reduced it briefly sits above the new maximum while it animates down. Drawing it as-is would push the coloured arc past the end of the background arc for up to a second. I clamp the drawn sweep with Math.min(progressSweep, maxSweepAngle) so the progress arc never overruns the ring. At the defaults the clamp never bites while currentProgress is no more than totalValue, because the target is then at most 260. The existing guard that skips the progress arc at zero sweep stays as it is.

In startAnimation, the only change is that 260 becomes maxSweepAngle in the target formula. It is still integer arithmetic, so the target is still a whole number of degrees. The zero-target jump, the cancelling of the running set and the fresh AnimatorSet are untouched.

Two examples show the effect. Take progress 3 of total 7. Today the target is 3*260/7 = 780/7 = 111 degrees. With the new lines at the default span it is still 111. After setMaxSweepAngle(360) it becomes 3*360/7 = 1080/7 = 154. A full ring, progress 7 of 7, gives 360 and closes the circle.

For the start angle, setStartAngle(320) with the default span draws from 320 to 580, that is 220. The 100-degree gap then runs from 220 to 320, centred at 270, the top of the view. setStartAngle(-40) stores the same 320.

Overflow was already possible for enormous progress values with 260 as the multiplier. With 360 the ceiling is slightly lower, but habit points are probably small counts, so I leave the arithmetic alone. The angles are read in onDraw and startAnimation on the UI thread. The setters are probably called from the activity on that thread too, like the existing ones, so no extra synchronisation is needed.

Several comments become false and need mending: the class header's "fixed 260-degree background arc" and its claim that onDraw only reads progressSweep, radius and colors; the targetSweep range "0 to 260"; the setCurrentProgress example "full 260 degrees"; and the onDraw note about 140 plus 260, which now holds only for the defaults. I also add getters for both settings, mirroring the other properties.

A test should pin down several things. Defaults must give the old targets, such as 111 for 3 of 7 and 260 for full progress. setMaxSweepAngle must ignore 0, -5, 361 and the current value, and accept 360 and 1. setStartAngle must fold -40 to 320 and 720 to 0, and repeating the same folded value must not redraw. After lowering the span mid-animation, the drawn sweep must never exceed the new maximum.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring gauge: a fixed 260-degree background arc and a progress arc over it whose sweep is
- * proportional to currentProgress / totalValue. Values come from XML attributes in the constructor
- * or from the setters. Every accepted change goes through startAnimation, which animates
- * progressSweep from its present value to the new target and redraws on each frame. onSizeChanged
- * sets the radius, builds the paint and starts the first animation, and onDraw only reads
- * progressSweep, radius and the colors.
+ * Draws a ring gauge: a background arc and a progress arc over it whose sweep is proportional to
+ * currentProgress / totalValue. Both arcs begin at startAngle, and the background arc and a full
+ * progress arc span maxSweepAngle (140 and 260 degrees by default). Values come from XML
+ * attributes in the constructor or from the setters. Every accepted change to the values or to
+ * the sweep goes through startAnimation, which animates progressSweep from its present value to
+ * the new target and redraws on each frame; a new start angle only redraws. onSizeChanged sets
+ * the radius, builds the paint and starts the first animation, and onDraw only reads
+ * progressSweep, radius, the angles and the colors.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -50,9 +52,20 @@
     private float progressSweep = 0; // 进度条畅动角度
 
     /**
-     * Integer target angle from 0 to 260, computed by startAnimation.
+     * Integer target angle from 0 to maxSweepAngle, computed by startAnimation.
      */
     private int targetSweep;
+
+    /**
+     * Angle, in degrees clockwise from 3 o'clock, at which both arcs begin; 140 by default.
+     */
+    private int startAngle = 140; // 起始角度
+
+    /**
+     * Sweep of the background arc and of a full progress arc, from 1 to 360 degrees; 260 by
+     * default.
+     */
+    private int maxSweepAngle = 260; // 最大扫过角度
 
     private int pendingValue = 0;
 
@@ -122,7 +135,8 @@
     public void setCurrentProgress(int currentProgress) {
 
         // Negative and unchanged values are ignored, and values above the total are clamped; for
-        // example, with total 10, setting 15 stores 10 and animates to the full 260 degrees.
+        // example, with total 10, setting 15 stores 10 and animates to the full sweep (260 degrees
+        // by default).
         if (currentProgress != this.currentProgress && currentProgress >= 0) {
             if (currentProgress > totalValue) {
                 this.currentProgress = totalValue;
@@ -149,6 +163,38 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+
+        // Any angle is accepted and folded into 0..359, so -40 is stored as 320; only a changed
+        // angle redraws, and the progress target is not affected.
+        int normalized = ((startAngle % 360) + 360) % 360;
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+
+    }
+
+    public int getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
+    public void setMaxSweepAngle(int maxSweepAngle) {
+
+        // Values outside 1..360 and unchanged values are ignored; an accepted value redraws the
+        // background arc and rescales the progress arc from where it is now.
+        if (maxSweepAngle > 0 && maxSweepAngle <= 360 && maxSweepAngle != this.maxSweepAngle) {
+            this.maxSweepAngle = maxSweepAngle;
+            invalidate();
+            startAnimation(1000);
+        }
+
     }
 
     public void setProgressAndTotal(int progress, int total) {
@@ -206,15 +252,17 @@
         paint.setColor(textColor);
 
         RectF oval1 = new RectF(-radius, -radius, radius, radius);
-        // Angles run clockwise from 3 o'clock, so 140 plus 260 ends at 40 and leaves a 100-degree
-        // gap centred at the bottom.
-        canvas.drawArc(oval1, 140, 260, false, paint);
+        // Angles run clockwise from 3 o'clock; with the defaults, 140 plus 260 ends at 40 and
+        // leaves a 100-degree gap centred at the bottom.
+        canvas.drawArc(oval1, startAngle, maxSweepAngle, false, paint);
 
         paint.setColor(baseColor);
 
         // At zero sweep no progress arc is drawn, only the background ring.
+        // While the arc animates down after the sweep is reduced, it is clamped so it never runs
+        // past the end of the background arc.
         if (progressSweep > 0) {
-            canvas.drawArc(oval1, 140, progressSweep, false, paint);
+            canvas.drawArc(oval1, startAngle, Math.min(progressSweep, maxSweepAngle), false, paint);
         }
 
     }
@@ -234,8 +282,8 @@
         if (totalValue > 0) {
 
             // The target is an integer degree count; for example, progress 3 of total 7 gives
-            // 3*260/7 = 780/7 = 111.
-            targetSweep = currentProgress * 260 / totalValue;
+            // 3*260/7 = 780/7 = 111 with the default sweep, and 3*360/7 = 154 with a full circle.
+            targetSweep = currentProgress * maxSweepAngle / totalValue;
 
             // A zero target jumps the arc to 0 at once instead of animating it back down.
             if (targetSweep == 0) {
